The album detail screen always opens on the "hot" page. A screen that links here because the user wants to see an album's latest items has no way to land on the "newest" page. It has to open the hot list and rely on the user to switch tabs. Callers should be able to request the newest page through the fragment's arguments. The matching tab should be highlighted, and the download-all button should target that page from the start. Existing callers that pass only the album must keep opening on the hot page.

Right now the starting page is fixed in two places. The `hotSelected` field is initialised to true. `initTabs` then calls `viewPager.setCurrentItem(0)` unconditionally. `createView` reads the album from the arguments with `DownloadTask.fromBundle(b)` and nothing else. So whatever a caller puts in the bundle, the pager shows index 0, `updateTabs` paints the hot tab with the theme colour, and `onRightButtonClick` sends `downloadAll` to `hotFrg`. Both places that open this fragment construct it with `new AlbumDetailFrg()` and hand it to `FragmentNavigator.open`. The album therefore probably arrives through `setArguments` with a bundle built by `toBundle`. The arguments bundle is the natural channel for a start-page preference too.

The flag should be read from the arguments rather than taken from a public setter. The arguments survive fragment recreation, so a recreated fragment still knows which page it was asked to open on. A setter called after construction would be lost. It also matches how the album itself travels. I will add a public key constant with a distinctive name, so it cannot collide with whatever keys `DownloadTask.toBundle` writes. I will also add a small static helper that sets the flag on a bundle and returns the same bundle, so a caller can chain it into `setArguments`. Callers that ignore both see no difference.

In `createView`, inside the existing `if (b != null)` block, I set `hotSelected = !b.getBoolean(ARG_OPEN_NEWEST, false)`. Because the default is false, a bundle without the key leaves `hotSelected` true, which matches the current behaviour. When `getArguments()` returns null, the field keeps its initial true. This happens before `initTabs`, which matters because `initTabs` first calls `updateTabs()` to colour the tabs before the pager exists. With the flag already decided, that first colouring is correct and needs no second pass.

In `initTabs`, the default page becomes `hotSelected ? 0 : 1`. This relies on the page order that the method's comment already spells out: index 0 is hot, index 1 is newest. The page change listener is registered only after `setCurrentItem`, so this initial jump does not go through `onPageSelected`. That is fine, because the flag and colours are already consistent. The tab click handlers compare against `hotSelected`. When opening on the newest page, a tap on the newest tab does nothing and a tap on the hot tab switches back, just as it already behaves after a swipe.

Two comments need fixing. The one above the first `updateTabs()` call says the hot tab is highlighted first because `hotSelected` starts true. The header comment says page swipes and tab taps both update `hotSelected`, and says nothing about the arguments choosing the start page. I will reword the first to say the tab chosen from the arguments is highlighted. I will extend the header with a sentence about the optional start-page argument.

Take a bundle from `albumInfo.toBundle()` with nothing extra. Today the result is item 0, the hot tab in `theme_color`, the newest tab in `dark_text_1`, and `downloadAll` going to `hotFrg`. After the change it is exactly the same, because `getBoolean` returns false and `hotSelected` stays true. Now take the same bundle passed through the helper, so `ARG_OPEN_NEWEST` is true. Today that key would simply be ignored and the user would see the hot page. After the change, `hotSelected` is false, the pager starts on item 1, the newest tab is coloured `theme_color`, and the right button calls `newFrg.downloadAll()`.

One edge case is recreation after the user has swiped. The arguments still carry the original request, so a recreated fragment returns to the page the caller asked for, not to the page last viewed. That matches today's behaviour, where recreation always returns to hot. Persisting the live selection would be a separate concern. Another edge case: `setCurrentItem(1)` right after `setAdapter` is probably handled by `ViewPager` deferring the move until its first layout. I still need to check this on a device with the `CommonPagerAdapter` in use.

A test should open the fragment with a plain album bundle and assert that the current item is 0 and that the hot tab carries the theme colour. It should then open it with a bundle passed through the helper and assert that the current item is 1, that the newest tab is highlighted, and that the right button reaches the newest page's `downloadAll`. It should also check that tapping the hot tab from that state moves to item 0 and recolours both tabs.

@@ -3,7 +3,8 @@
  * ViewPager under two text tabs. The album is read from this fragment's arguments and handed to
  * both pages as bundles. hotSelected is the only selection state: page swipes and tab taps both
  * update it and recolor the tabs. The title bar's right button forwards downloadAll to the page
- * that this flag names.
+ * that this flag names. The arguments may also carry ARG_OPEN_NEWEST to open on the newest page;
+ * without it the hot page is shown first.
  */
 package com.melnodex.opera.ui.view.frg;
 
@@ -37,6 +38,21 @@
 	private AlbumDetail2Frg hotFrg;
 	private AlbumDetail2Frg newFrg;
 
+	/**
+	 * Optional boolean argument. When true the fragment opens on the newest page instead of the
+	 * hot one. Missing or false keeps the hot page as the start page.
+	 */
+	public static final String ARG_OPEN_NEWEST = "album_detail_open_newest";
+
+	/**
+	 * Marks an argument bundle so that the fragment opens on the newest page. The same bundle is
+	 * returned so it can be passed straight to setArguments.
+	 */
+	public static Bundle openOnNewest(Bundle args) {
+		args.putBoolean(ARG_OPEN_NEWEST, true);
+		return args;
+	}
+
 	@Override
 	protected View createView(ViewGroup container) {
 		// Only mainLayout is returned as the content, not the inflated root.
@@ -53,6 +69,9 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			albumInfo = DownloadTask.fromBundle(b);
+			// The start page is decided here, before initTabs colors the tabs and positions the
+			// pager. Without the argument the hot page stays selected.
+			hotSelected = !b.getBoolean(ARG_OPEN_NEWEST, false);
 		}
 
 		initTabs(view);
@@ -64,8 +83,8 @@
 
 	private void initTabs(View view) {
 
-		// Colors the tabs before the pager exists. Since hotSelected starts true, the hot tab is
-		// highlighted first.
+		// Colors the tabs before the pager exists, so the tab chosen from the arguments (hot
+		// unless the newest page was requested) is highlighted first.
 		updateTabs();
 
 		hotFrg = new AlbumDetail2Frg();
@@ -84,7 +103,9 @@
 		// Page order matters: onPageSelected and both tab handlers assume index 0 is hot and index
 		// 1 is newest.
 		viewPager.setAdapter(new CommonPagerAdapter(this, pages, null));
-		viewPager.setCurrentItem(0);// 设为默认
+		// Opens on the page that hotSelected names. The listener is added below, so this initial
+		// move does not go through onPageSelected; the flag and colors are already set.
+		viewPager.setCurrentItem(hotSelected ? 0 : 1);// 设为默认
 
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
